Taking hold of a handle on the range slider moves it. Pressing the middle of the left or right handle shifts the selection outwards by half a handle, so even a press and release changes the chosen range. A handle touched on its body should stay where it is and then move exactly as far as the finger does. A touch beside the handles should still bring the nearer one to the finger. A handle should also obey only the finger that took it: when that finger lifts, the drag ends and is reported as finished, even if another finger remains down.

The slider draws its handles on the outer sides of the selected range, but reads every touch as if the finger were on the inner edge. In onDraw the left handle starts at mLeft * track and is mHandleWidth wide, so the point that stands for mLeft is its right edge. The right handle starts at mRight * track + mHandleWidth, so its value sits on its left edge. onTouchEvent takes (event.getX() - mHandleWidth) / track, which matches those two edges and nothing else on the handles.

So a press anywhere on a handle's body except that edge yields a value that differs from the one the handle has. ACTION_DOWN passes this value straight to moveHandle, and the range changes before the finger has travelled at all. The error always points outwards, up to a full handle width, and it persists through the drag, because ACTION_MOVE and ACTION_UP use the same formula.

Take a track of 1000 pixels, a handle width of 12 and mLeft at 0.3. The left handle covers 300 to 312. A press in its middle, at 306, gives 294 / 1000, so the left value drops to 0.294 at once; moving on to 406 gives 0.394. With the grip remembered, the press records an offset of 0.006, the value stays at 0.3, and at 406 it becomes 0.4, which is the 100 pixels the finger moved. With mRight at 0.8 the mirrored case is a press at 818: today the right value grows to 0.806, afterwards it remains 0.8.

Shifting the formula by half a handle in each direction is the obvious alternative, but it only helps a press on the exact middle and leaves every other grip with a jump. It also alters the result for touches beside the handles. Storing the distance between the finger and the held handle's value on ACTION_DOWN, and adding it to each later position, works for any point of grip.

The offset should apply only when the finger really is on the handle. If the user taps in the middle of the strip, the nearer handle comes to the finger today, and that is useful behaviour to keep. For such a touch the offset is zero and the values come out as they do now. To decide what counts as being on the handle, I want the same geometry the drawing uses, so the start of each handle moves into two small methods that onDraw and the hit check share. Then the two cannot drift apart.

The choice of handle needs no change. A press on the left body gives a value at or below mLeft, and one on the right body a value at or above mRight, so the comparison of distances already picks the handle under the finger. The result of that comparison has to be settled before the offset is worked out, since the offset depends on which handle is held.

There is a second way in which the handle leaves the finger that holds it. event.getX() reads the pointer at index 0, whichever finger that is. Suppose the first finger has brought the left handle to 0.4 and a second one rests at 700, with the right handle far enough away. When the first finger lifts, ACTION_POINTER_UP falls to the default branch, and the next move reads the second finger at index 0: the left value leaps to 0.688. A stored offset would make this worse, because it belongs to the first finger's grip and means nothing for the second.

I therefore remember the pointer id on ACTION_DOWN and look its index up for every later event. When that pointer leaves in ACTION_POINTER_UP, it is treated as the release: the final position is reported with finished set, and the handle and pointer are both forgotten. Later moves by the remaining finger find no index and do nothing, and its own ACTION_UP gives no second finished report. In the example the range stays at 0.4. The lifting of any other finger still goes to super.onTouchEvent as before. A caller does notice that the finished report now arrives when the holding finger lifts.

VideoEditRulesTest has a drag helper that takes the slider and two floats. It probably aims at the point that matches a value, where the offset is zero and the outcome is unchanged, but whether any of its drags start elsewhere on a handle still has to be checked. The lookup in ItemEditViewBinding is unaffected, since no public method changes.

A test should press the middle of each handle and assert that the value holds, with a small tolerance because the offset is added back in float arithmetic, then move by a known distance and expect exactly that share of the track. It should also tap between the handles to pin down that the nearer one still comes to the finger, and run a two-finger sequence that expects one finished report and no movement afterwards.

@@ -11,8 +11,10 @@
 /**
  * Range slider: a left and a right handle select a part between 0 and 1.
  * <p>
- * A touch takes the nearer handle and drags it; the handles keep at least MIN_GAP apart. The
- * listener hears every move and, with finished set, the release.
+ * A touch takes the nearer handle and drags it; the handles keep at least MIN_GAP apart. A handle
+ * touched on its body keeps its place under the finger, one touched from beside comes to the
+ * finger. Only the finger that took the handle moves it. The listener hears every move and, with
+ * finished set, the release.
  */
 public class RangeSlider extends View {
 
@@ -27,6 +29,10 @@
     private float mRight = 1f;
     /** The handle being dragged: -1 none, 0 left, 1 right. */
     private int mDragging = -1;
+    /** The id of the finger that holds the handle, -1 for none. */
+    private int mPointerId = -1;
+    /** What to add to the finger's value to get the value of the held handle. */
+    private float mGrabOffset = 0f;
     private OnRangeChangeListener mListener;
 
     /**
@@ -77,8 +83,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float track = trackWidth();
-        float leftX = mLeft * track;
-        float rightX = mRight * track + mHandleWidth;
+        float leftX = leftHandleX(track);
+        float rightX = rightHandleX(track);
         canvas.drawRect(0, 0, leftX, getHeight(), mShadePaint);
         canvas.drawRect(rightX + mHandleWidth, 0, getWidth(), getHeight(), mShadePaint);
         canvas.drawRect(leftX, 0, leftX + mHandleWidth, getHeight(), mHandlePaint);
@@ -92,23 +98,64 @@
         if (track <= 0) {
             return false;
         }
-        float value = (event.getX() - mHandleWidth) / track;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragging = Math.abs(value - mLeft) <= Math.abs(value - mRight) ? 0 : 1;
-                moveHandle(value, false);
+                takeHandle(event, track);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveHandle(value, false);
+                dragHandle(event, track, false);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // The holding finger leaves while others stay: fall through to the release.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveHandle(value, true);
+                dragHandle(event, track, true);
                 mDragging = -1;
+                mPointerId = -1;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Takes the handle nearer to the finger and remembers where the finger holds it. */
+    private void takeHandle(MotionEvent event, float track) {
+        float x = event.getX();
+        float value = valueAt(x, track);
+        mPointerId = event.getPointerId(0);
+        mDragging = Math.abs(value - mLeft) <= Math.abs(value - mRight) ? 0 : 1;
+        float handleX = mDragging == 0 ? leftHandleX(track) : rightHandleX(track);
+        float handleValue = mDragging == 0 ? mLeft : mRight;
+        boolean onHandle = x >= handleX && x <= handleX + mHandleWidth;
+        mGrabOffset = onHandle ? handleValue - value : 0f;
+        moveHandle(value + mGrabOffset, false);
+    }
+
+    /** Moves the held handle along with the finger that took it; other fingers are ignored. */
+    private void dragHandle(MotionEvent event, float track, boolean finished) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        moveHandle(valueAt(event.getX(index), track) + mGrabOffset, finished);
+    }
+
+    /** The value that belongs to a place in the view: the inner edge of a handle put there. */
+    private float valueAt(float x, float track) {
+        return (x - mHandleWidth) / track;
+    }
+
+    /** Where the left handle starts; its value is at its right edge. */
+    private float leftHandleX(float track) {
+        return mLeft * track;
+    }
+
+    /** Where the right handle starts; its value is at this edge. */
+    private float rightHandleX(float track) {
+        return mRight * track + mHandleWidth;
     }
 
     private void moveHandle(float value, boolean finished) {
